The feed list's picture area misbehaves when an entry's picture count and picture list disagree. A count that is not a plain number makes the row crash while binding. A positive count with no pictures leaves an empty picture area open, and on a recycled row it can show the previous entry's pictures. A zero or empty count hides pictures the entry really has. A lone picture cannot be tapped, unlike pictures in the grid. An entry without an avatar keeps the previous owner's face. Each row should show only its own entry's images, and every picture should open the viewer.

Today getView lays out the picture area in two passes. The first pass reads the picture_count string and calls Integer.parseInt on it up to three times. A positive count makes mFeedPicLayout visible and picks the single image view or the grid. A count of zero or an empty count hides the layout. The second pass then looks at the real getPictures list and, when that list is non-empty, picks between the single view and the grid again, loads the image or builds a grid adapter, and wires the grid's item click to imageBrower. So two sources of truth decide one layout, and whenever they disagree the result is whatever the two passes leave behind.

I see several concrete failures. A count such as "two" or " 2" passes the TextUtils.isEmpty check and then makes Integer.parseInt throw NumberFormatException inside getView, which takes down the whole list. A count of "3" with a null or empty list leaves mFeedPicLayout visible and mFeedGridView visible. The grid then shows nothing on a fresh row. On a recycled row it still holds the adapter and item listener set for the entry that row showed before, so another entry's pictures appear under this entry's text, and tapping them opens the wrong pictures. The reverse case is also wrong: a count of "" or "0" with a two-item list hides the layout in the first pass, and the second pass only toggles the children inside that hidden layout, so real pictures never show.

The single image view has its own gaps. It gets an image but never a click listener, so a feed with exactly one picture cannot open PictureViewer, while a feed with two can. When a recycled row goes from the single view to the grid, the old bitmap and any pending ImageLoader task stay on the hidden ImageView. That is harmless only until the row is made visible again before the new load finishes.

The avatar has the same kind of recycling fault. When getOwner_image is empty the code simply skips the block, so mHeaderImage keeps the last owner's avatar, or even receives it later from a load still in flight.

I want the picture list to be the only thing that decides the picture area. The count is a summary sent next to the list, and the list is what actually gets displayed and handed to the viewer. I considered keeping the count and parsing it safely, but that would still leave the two disagreeing. The list already overrode the count whenever it was non-empty, as the existing comment about count "2" with a one-item list says. Ignoring the count keeps that behaviour and removes every parseInt along with the crash.

I will move the picture code out of getView into a small set of private methods. getView will call one of them after setting the content cap. collectPictures builds a new ArrayList<String> from getPictures, skips null and empty addresses, and returns an empty list when there are none. It does not touch the entry, so what FeedDetailNewActivity later receives through the "feed_info" extra stays the same. A blank address would otherwise become a bare "?imageView2..." request or an empty grid cell.

bindPictures then has three cases. With no pictures it hides mFeedPicLayout and clears both picture views. With one it clears the grid and shows the single view. With more it clears the single view and shows the grid. Clearing the single view cancels any ImageLoader task on it through cancelDisplayTask, drops its drawable, removes its click listener and hides it. Clearing the grid removes its item listener and adapter and hides it. Every branch therefore resets whatever the recycled row held before, whatever that was.

The single-picture branch keeps the same DisplayImageOptions and the same URL shape: the address, then "?imageView2/0/w/", the size, "/h/", the size and "/format/webp". The size is still DeviceInfoUtils.fromDipToPx with 188, now named SINGLE_PICTURE_SIZE_DIP. I build the size by string concatenation exactly as before, so the text of the URL does not depend on the return type of fromDipToPx. This branch also gains a click listener that calls imageBrower(0, pictures), the same viewer path the grid uses. The grid branch keeps its order: selector, setAdapter, setGridViewHeightBasedOnChildren, notifyDataSetInvalidated, then the item listener. The adapter and the viewer now both get the filtered list, so a tapped grid index always matches the list the viewer opens.

The content cap of five lines with an end ellipsis was set in every branch of the count logic. Now it is set once before the pictures are bound, which is the same result without the duplication. The expand-link check in onGlobalLayout compares getLineCount against the same 5. I give both uses a MAX_CONTENT_LINES constant so they cannot drift apart, and I update the comment there that says "exceeds 5".

For the avatar I add an else branch. When the owner image is empty, I cancel any display task on mHeaderImage and set R.drawable.head, the same default the loading options already use for loading and failure.

Here are two examples. An entry with picture_count "two" and pictures ["a","b"] today throws NumberFormatException at the first parseInt. With the new lines the count is never read: the layout becomes visible, the grid gets a two-item adapter and taps open the viewer on that list. An entry with picture_count "3" and a null list, bound into a row that last showed a three-picture entry, today shows mFeedPicLayout with the old grid and its old click target. With the new lines the layout is GONE, the grid has no adapter and no item listener, and the single view holds no drawable.

A third case changes visibly on purpose. Count "0" or "" with a one-item list used to leave the layout hidden. Now the single picture shows and can be tapped. Count "2" with a one-item list shows the single image as before, and it is now tappable.

Nothing outside the row changes. The constructor, setListData, getItem and the static setGridViewHeightBasedOnChildren keep their signatures, so FeedAggregateActivity, MyFeedListActivity and FeedDetailNewActivity compile and behave as they do now. The Log.e call with the "info.getPictures().size()" tag stays, though it now reports the count of usable addresses. The class header comment has to describe the list-driven layout, the tappable single picture, and that a recycled row no longer keeps another entry's avatar or pictures.

A test should pin down four things. An entry with a non-numeric count binds without exception. A row recycled from a multi-picture entry to one with no pictures ends with the grid adapter null and the layout gone. A single-picture tap starts PictureViewer with index 0 and a one-element "images" list. Blank addresses in the list never reach the grid adapter or the URL passed to ImageLoader. A second check should bind an entry with an empty owner image into a row used before and expect the head drawable.

@@ -6,7 +6,11 @@
  * like and delete requests through RequestManager. A successful like updates the entry in place
  * and animates the row only if the row still shows that entry. A successful delete removes the
  * entry from the shared list and, once the list is empty, reveals the two views passed to the
- * constructor. setGridViewHeightBasedOnChildren gives the multi-picture grid its full height so it
+ * constructor. The picture area follows the entry's picture list alone, never its picture count:
+ * no usable picture hides the area, one picture uses the single image view and more use the grid,
+ * and a tap on either opens the picture viewer. A recycled row always drops the avatar and
+ * pictures of the entry it showed before. setGridViewHeightBasedOnChildren gives the multi-picture
+ * grid its full height so it
  * shows every row inside the list row.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
@@ -85,6 +89,15 @@
 	 * animate, and scrolling back to lower positions does not replay it.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Width and height, in dp, requested from the image host for a feed with a single picture.
+	 */
+	private static final int SINGLE_PICTURE_SIZE_DIP = 188;
+	/**
+	 * Lines of feed text a row shows before cutting it with an ellipsis; longer text also reveals
+	 * the expand link.
+	 */
+	private static final int MAX_CONTENT_LINES = 5;
 	/**
 	 * This view and publishProj are only ever made visible here, when a delete empties the list;
 	 * nothing in this adapter hides them again.
@@ -203,6 +216,11 @@
 					ImageLoader.getInstance().displayImage(
 							info.getOwner_image(), holder.mHeaderImage,
 							options);// 网络图片加载
+				} else {
+					// A recycled row may still show, or still be loading, the previous owner's
+					// avatar; stop that load and fall back to the default head image.
+					ImageLoader.getInstance().cancelDisplayTask(holder.mHeaderImage);
+					holder.mHeaderImage.setImageResource(R.drawable.head);
 				}
 				if (!TextUtils.isEmpty(info.getOwner_name())) {
 					holder.mUserName.setText(info.getOwner_name());// 名称
@@ -226,94 +244,15 @@
 					holder.mFeedCommentCount.setText("");
 				}
 				
-				// The count string picks the layout: above 0 shows the picture area, exactly 1
-				// uses the single image view, more uses the grid. Content is capped at 5 lines
-				// with an end ellipsis in every branch. A non-numeric count makes Integer.parseInt
-				// throw NumberFormatException.
-				if (!TextUtils.isEmpty(info.getPicture_count())) { // 图片个数
-					if (Integer.parseInt(info.getPicture_count()) > 0) { // 如果有图片
-						holder.mFeedContent.setMaxLines(5);
-						holder.mFeedContent.setEllipsize(TextUtils.TruncateAt.END);
-						holder.mFeedPicLayout.setVisibility(View.VISIBLE);
-						if (Integer.parseInt(info.getPicture_count()) == 1) { // 恰好等于1
-							holder.mFeedImageView.setVisibility(View.VISIBLE);
-							holder.mFeedGridView.setVisibility(View.GONE);
-						} else if (Integer.parseInt(info.getPicture_count()) > 1) { // 大于1
-							holder.mFeedImageView.setVisibility(View.GONE);
-							holder.mFeedGridView.setVisibility(View.VISIBLE);
-						}
-					} else { // 没有图片
-						holder.mFeedContent.setMaxLines(5);
-						holder.mFeedContent.setEllipsize(TextUtils.TruncateAt.END);
-						holder.mFeedPicLayout.setVisibility(View.GONE);
-					}
-
-				} else {
-					// Reached only when the count is empty, so the first test is already true, the
-					// || short-circuits, and parseInt is not called.
-					if (TextUtils.isEmpty(info.getPicture_count())
-							|| Integer.parseInt(info.getPicture_count()) == 0
-							|| info.getPicture_count() == null) {
-						holder.mFeedPicLayout.setVisibility(View.GONE);
-						holder.mFeedContent.setMaxLines(5);
-						holder.mFeedContent.setEllipsize(TextUtils.TruncateAt.END);
-					}
-				}
-
-				// The actual picture list decides again between the single view and the grid,
-				// whatever the count said. Example: count "2" with a one-item list ends with the
-				// single image shown.
-				if (info.getPictures() != null && info.getPictures().size() > 0) {
-					Log.e("info.getPictures().size()", ""
-							+ info.getPictures().size());
-					if (info.getPictures().size() == 1) { // 如果仅有一张
-						holder.mFeedImageView.setVisibility(View.VISIBLE);
-						holder.mFeedGridView.setVisibility(View.GONE);
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.drawable.feed_default_bg)
-								.showImageOnFail(R.drawable.feed_default_bg)
-								.cacheInMemory(true).cacheOnDisc(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						// Asks the image host for a resized webp by appending an imageView2 query
-						// whose width and height are both DeviceInfoUtils.fromDipToPx(mContext,
-						// 188).
-						ImageLoader.getInstance().displayImage(
-								info.getPictures().get(0)
-										+ "?imageView2/0/w/"
-										+ DeviceInfoUtils.fromDipToPx(
-												mContext, 188) + "/h/"
-										+ DeviceInfoUtils.fromDipToPx(
-												mContext, 188)
-										+ "/format/webp",
-								holder.mFeedImageView, options);
-					} else { // 有多张
-						holder.mFeedImageView.setVisibility(View.GONE);
-						holder.mFeedGridView.setVisibility(View.VISIBLE);
-						// A fresh grid adapter is built on every bind; it must be set before
-						// setGridViewHeightBasedOnChildren, which reads the grid's adapter to size
-						// it.
-						ImageVentureGrideAdapter adapter = new ImageVentureGrideAdapter(
-								mContext, info.getPictures());
-						holder.mFeedGridView.setSelector(new ColorDrawable(
-								Color.TRANSPARENT));// 设置GridView的点击颜色为透明色
-						holder.mFeedGridView.setAdapter(adapter);
-						setGridViewHeightBasedOnChildren(holder.mFeedGridView);
-						adapter.notifyDataSetInvalidated();
-						holder.mFeedGridView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int position, long arg3) {
-										// Here position is the tapped picture's index inside the
-										// grid, not the feed row, and it becomes the viewer's
-										// starting index.
-										imageBrower(position, info.getPictures());
-									}
-								});
-					}
-
-				}
+				// Content is capped at MAX_CONTENT_LINES lines with an end ellipsis whether or not
+				// the entry has pictures.
+				holder.mFeedContent.setMaxLines(MAX_CONTENT_LINES);
+				holder.mFeedContent.setEllipsize(TextUtils.TruncateAt.END);
+
+				// The picture list alone decides what the picture area shows; the picture count
+				// string is not read, so a count that is missing, wrong or not a number cannot
+				// hide real pictures, show an empty area or break the row.
+				bindPictures(holder, info);
 
 
 				if (!TextUtils.isEmpty(info.getLike_count())) {
@@ -656,8 +595,8 @@
 						itemHolder.mFeedCheckAllContent.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						// Shows the expand link only when the content's laid-out line count
-						// exceeds 5.
-						if (itemHolder.mFeedContent.getLineCount() > 5) {
+						// exceeds MAX_CONTENT_LINES.
+						if (itemHolder.mFeedContent.getLineCount() > MAX_CONTENT_LINES) {
 							itemHolder.mFeedCheckAllContent
 									.setVisibility(View.VISIBLE);
 						} 
@@ -685,6 +624,128 @@
 		convertView.setEnabled(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the picture area of a row from the entry's picture list. No usable picture hides the
+	 * area, one picture uses the single image view and more use the grid. Every branch also clears
+	 * whatever the other picture view still holds from the entry this row showed before, so a
+	 * recycled row never shows or opens another entry's pictures.
+	 */
+	private void bindPictures(ViewHolder holder, VentureInfo info) {
+		ArrayList<String> pictures = collectPictures(info);
+		if (pictures.isEmpty()) {
+			holder.mFeedPicLayout.setVisibility(View.GONE);
+			clearSinglePicture(holder);
+			clearPictureGrid(holder);
+			return;
+		}
+		Log.e("info.getPictures().size()", "" + pictures.size());
+		holder.mFeedPicLayout.setVisibility(View.VISIBLE);
+		if (pictures.size() == 1) { // 如果仅有一张
+			clearPictureGrid(holder);
+			showSinglePicture(holder, pictures);
+		} else { // 有多张
+			clearSinglePicture(holder);
+			showPictureGrid(holder, pictures);
+		}
+	}
+
+	/**
+	 * Returns the entry's picture addresses in their original order without null or empty ones;
+	 * an entry without pictures gives an empty list. The result is a new list, so the entry
+	 * itself is left as it is.
+	 */
+	private static ArrayList<String> collectPictures(VentureInfo info) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		List<String> source = info.getPictures();
+		if (source != null) {
+			for (String url : source) {
+				if (!TextUtils.isEmpty(url)) {
+					pictures.add(url);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Shows the only picture in the single image view and lets a tap open it in the picture
+	 * viewer, just as a tap on a grid picture does.
+	 */
+	private void showSinglePicture(ViewHolder holder, final ArrayList<String> pictures) {
+		holder.mFeedImageView.setVisibility(View.VISIBLE);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.feed_default_bg)
+				.showImageOnFail(R.drawable.feed_default_bg)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(
+				buildSinglePictureUrl(pictures.get(0)),
+				holder.mFeedImageView, options);
+		holder.mFeedImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageBrower(0, pictures);
+			}
+		});
+	}
+
+	/**
+	 * Asks the image host for a resized webp by appending an imageView2 query whose width and
+	 * height are both SINGLE_PICTURE_SIZE_DIP converted to pixels.
+	 */
+	private String buildSinglePictureUrl(String url) {
+		String size = "" + DeviceInfoUtils.fromDipToPx(mContext, SINGLE_PICTURE_SIZE_DIP);
+		return url + "?imageView2/0/w/" + size + "/h/" + size + "/format/webp";
+	}
+
+	/**
+	 * Shows several pictures in the grid; a tap opens the viewer at the tapped picture.
+	 */
+	private void showPictureGrid(ViewHolder holder, final ArrayList<String> pictures) {
+		holder.mFeedGridView.setVisibility(View.VISIBLE);
+		// A fresh grid adapter is built on every bind; it must be set before
+		// setGridViewHeightBasedOnChildren, which reads the grid's adapter to size it.
+		ImageVentureGrideAdapter adapter = new ImageVentureGrideAdapter(
+				mContext, pictures);
+		holder.mFeedGridView.setSelector(new ColorDrawable(
+				Color.TRANSPARENT));// 设置GridView的点击颜色为透明色
+		holder.mFeedGridView.setAdapter(adapter);
+		setGridViewHeightBasedOnChildren(holder.mFeedGridView);
+		adapter.notifyDataSetInvalidated();
+		holder.mFeedGridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						// Here position is the tapped picture's index inside the grid, not
+						// the feed row, and it becomes the viewer's starting index.
+						imageBrower(position, pictures);
+					}
+				});
+	}
+
+	/**
+	 * Hides the single image view and drops its pending load, bitmap and tap action.
+	 */
+	private void clearSinglePicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.mFeedImageView);
+		holder.mFeedImageView.setImageDrawable(null);
+		holder.mFeedImageView.setOnClickListener(null);
+		holder.mFeedImageView.setClickable(false);
+		holder.mFeedImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the grid and drops its adapter and tap action.
+	 */
+	private void clearPictureGrid(ViewHolder holder) {
+		holder.mFeedGridView.setOnItemClickListener(null);
+		holder.mFeedGridView.setAdapter(null);
+		holder.mFeedGridView.setVisibility(View.GONE);
 	}
 
 	/**
